HelpAdapter carries more machinery than its job needs. It holds on to the source map without reading it again, copies the entries out by hand, checks for missing titles that cannot be missing, and ties page creation to fixed slots, so a map with a third entry gets no fragment for that page and disturbs the second one. Simplify the class so each page is built from the key at its own position. Maps with one or two entries must give the same fragments, titles and count as now, and the constructor signature must stay.

The adapter needs three things after construction: the keys, the titles and the fragment cache. Today it has a fourth, mClassesLinkedHashMap, which the constructor assigns and which the page methods have no use for, since they work from mKeyList, mValueList and fragments. A field like that makes a reader wonder whether the map is consulted later or whether changes to it would show up in the pager. Neither is the case, so the field should go.

The copying itself is longer than what it does. The constructor takes the entry set, gets an explicit iterator, pulls value and key into locals and adds each to its list. A LinkedHashMap gives keySet() and values() in the same insertion order as its entries, so constructing each ArrayList straight from the matching view gives the same parallel lists in one line each. The comment above the constructor, that index i refers to the same entry in both lists, stays true. A null map still fails with a NullPointerException at construction, as it does now.

The part that matters most is getItem. It tests fragments[position], but then writes to fragments[0] or fragments[1] by literal index, reading the keys by the same literals. The check and the assignment agree only for positions 0 and 1. The slot being filled ought to be the slot being asked for, and once the code says that, the two branches differ only in which fragment class they use.

Take a map with "hot" titled "Hot" and "school" titled "School". Under the present lines getItem(0) stores a HelpBaseFragment for "hot" in slot 0, and getItem(1) stores a HelpBaseSchoolFragment for "school" in slot 1; later calls return those same objects. Under the new lines position 0 still takes the HelpBaseFragment branch with mKeyList.get(0), and position 1 falls through to HelpBaseSchoolFragment with mKeyList.get(1), each stored at its own position. Nothing differs for the caller.

Now add a third entry, "exam" titled "Exam". getCount reports 3, yet getItem(2) finds slot 2 empty, goes into the else branch, puts a fresh fragment for "school" into slot 1 and returns null from slot 2. Slot 2 never fills, so every further call replaces the second page's cached fragment again. The pager would probably fail on the null. With the new lines getItem(2) returns a HelpBaseSchoolFragment for "exam" and keeps it in slot 2, leaving slot 1 alone. This is the one result that changes, and I want it to: the alternative is preserving a null page on purpose.

I put the choice of class into a small private method, createFragment, so that getItem is only the cache lookup and the rule about page types sits in one place. I considered keeping both branches inside getItem with position in place of the literals, but that leaves the cache assignment duplicated. Choosing the class from the key would be a different rule, and nothing here suggests that particular keys have a meaning to the adapter, so the first position remains the deciding factor.

The null checks in getCount and getPageTitle guard a list that is created with the object and only added to, so neither fallback can be reached. Making both lists and the array final states that directly, and the two methods can then read mValueList plainly. A null title inside the map still comes back as null from getPageTitle, and a position past the end still throws, because the list access is the same.

The constructor keeps its Context parameter even though its body makes no use of it. HelpFragment passes getContext() there, and dropping it would break that call for little gain. HelpFragment also calls getItem(currentItem) once for an instanceof test and again for the cast, so returning the same object on repeated calls has to hold, and the cache check guarantees it. Iterator, Map and Set lose their last use with the loop, so their imports go as well.

A test should build the adapter from a two-entry map and pin down the count, the titles in insertion order, the class at each position, and that two getItem calls for one position return the same instance. A second case with three entries should check that position 2 gives a non-null HelpBaseSchoolFragment and that asking for it leaves the fragment already held for position 1 unchanged. A one-entry map is worth a short check too, since its cache has a single slot.

@@ -15,18 +15,14 @@
 import com.zalralio.aa.help.HelpBaseSchoolFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class HelpAdapter extends FragmentPagerAdapter {
 
-    private LinkedHashMap<String, String> mClassesLinkedHashMap;
-    private List<String> mValueList = new ArrayList<>();
-    private List<String> mKeyList = new ArrayList<>();
-    private Fragment[] fragments;
+    private final List<String> mValueList;
+    private final List<String> mKeyList;
+    private final Fragment[] fragments;
 
     /**
      * A LinkedHashMap iterates in insertion order, so index i in mKeyList and mValueList refers to
@@ -34,41 +30,38 @@
      */
     public HelpAdapter(FragmentManager fm, Context context, LinkedHashMap<String, String> classesLinkedHashMap) {
         super(fm);
-        this.mClassesLinkedHashMap = classesLinkedHashMap;
-        Set<Map.Entry<String, String>> entries = classesLinkedHashMap.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, String> entry = iterator.next();
-            String value = entry.getValue();
-            String key = entry.getKey();
-            mValueList.add(value);
-            mKeyList.add(key);
-        }
+        mValueList = new ArrayList<>(classesLinkedHashMap.values());
+        mKeyList = new ArrayList<>(classesLinkedHashMap.keySet());
         fragments = new Fragment[mValueList.size()];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Page 0 gets a HelpBaseFragment with the first key. Any other position fills slot 1 with
-        // a HelpBaseSchoolFragment and the second key.
         if(fragments[position] == null){
-            if(position == 0){
-                fragments[0] = HelpBaseFragment.newIntance(mKeyList.get(0));
-            }else{
-                fragments[1] = HelpBaseSchoolFragment.newIntance(mKeyList.get(1));
-            }
-
+            fragments[position] = createFragment(position);
         }
         return fragments[position];
     }
 
+    /**
+     * Page 0 is a HelpBaseFragment, every later page a HelpBaseSchoolFragment. Each one gets the
+     * key at its own position.
+     */
+    private Fragment createFragment(int position) {
+        String key = mKeyList.get(position);
+        if(position == 0){
+            return HelpBaseFragment.newIntance(key);
+        }
+        return HelpBaseSchoolFragment.newIntance(key);
+    }
+
     @Override
     public int getCount() {
-        return (mValueList!=null)?mValueList.size():0;
+        return mValueList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (mValueList!=null)?mValueList.get(position):null;
+        return mValueList.get(position);
     }
 }
